The stock video daily search limit is covered by one test only. It starts two searches below the limit and checks that the fourth search shows the upgrade offer. Two other cases are not tested at all: a user who is already at the limit before searching, and a count left over from an earlier day, which should no longer apply. The search helper also has a known gap. It can pass when the expected count happens to equal the list's current size, before the search has reached the backend. Close that gap and cover both cases.

The stock video tests share two helpers. `stockVideos` opens the background picker and waits until it lists its three opening clips. `search` types a query, presses go and then waits only until `stock.stockList.size() == found`. The comment on that wait admits the weakness. If a search is expected to produce as many clips as the list already holds, the wait ends at once. The test then moves on without knowing whether the query was ever sent.

No test hits that case today, because "red" gives 1 against an opening list of 3. It is still a trap for the next person who adds a case. The cases I want to add are exactly the kind that could hit it.

The backend stand-in records its calls as strings. The limit test already searches them with `calls.stream().noneMatch(call -> call.contains("teal"))`. That gives me a second signal that belongs to the search itself.

I count how many recorded calls carry the query before the click. The wait then requires that count to have grown, as well as the list having the expected size. I use a count taken before the click rather than a plain "some call contains it" check for a reason. The shared stand-in probably keeps its calls across tests, and "red" is searched in more than one test, so a bare contains check could be satisfied by an earlier test's call.

For "red" the old wait passes as soon as the list holds 1 clip. The new wait also needs the "red" count to go from its value before the click (0 in a fresh run) to at least 1. In the awkward case, say a query expected to give 3 while 3 are listed, the old wait returns at once. The new one cannot return until that query's request has reached the backend.

I put the counting in a small static method, `callsCarrying`, and use it for both the positive and the negative check. The refused-search check in the limit test then reads as "zero calls carry the query", which is the same condition as the existing `noneMatch`.

The limit test currently sets up the day's count inline. It writes `obstockvideo_reward_time` through `RewardManager.getInstance().editor` and commits, then calls `setRewardCount`. It then repeats the refused-search steps by hand: set the text, click, idle the main looper, take `ShadowDialog.getLatestDialog()`, and assert that it is showing and that no call carried the query. The new tests need both pieces.

So I move the setup into a helper that takes the day stamp and the count, keeping the stamp-then-count order the test has always used. I move the refusal into a helper that returns the showing offer after making both assertions. The existing test then calls these helpers. It keeps every check it has: the count of 3 after "red", the showing offer, "teal" absent from the calls, red's single clip still listed, and the upgrade button opening purchase screen 4. I reword the comment about the list so it no longer claims, on its own line, the network check that now lives in the helper.

The first new case is a user who is already at the limit. The existing comments say that with a today-stamped count of 2, one search raises it to 3 and the fourth is refused. A count of 3 stamped today should therefore refuse the very first search of the session.

What the test should pin down is that the refusal leaves things as they were. The three opening clips are still listed, the offer is showing, and the query never reached the backend. I also assert that the count stays at 3, since a refused search probably does not count against the day. If the fragment does count refusals, this assertion will show it.

I use "amber" as the query rather than "red". A query that no other test searches keeps the zero-calls check meaningful even if the stand-in's call log is shared.

The test also closes the offer with `Dialog.dismiss` instead of upgrading. The offer should then no longer be showing, the picker should not be finishing, and the list should still hold its three clips. That covers the path a user takes when they decline, which the upgrade-only test skips.

The second new case is a stale stamp. The existing comment says that stamping today's date "makes the preset count of 2 count for today". That implies a count stamped on another day does not count, and the app probably starts over when the stored stamp is not today. I stamp the count at 3, the limit, but on an earlier day. The search should then go through and list red's single clip, and the count should read 1 afterwards.

I do not know the unit that `PermissionUtils.getTodayDate()` returns. So I subtract `TimeUnit.DAYS.toMillis(1)` from it. If the stamp is in milliseconds, that is a day earlier. If it is a compact date number, the result is far from today. Either way it is not today's stamp. `TimeUnit` is already imported, so no new import is needed.

Under the present code the same preset of 3 with today's stamp would be refused. So this test separates the two branches. I also assert that no offer is showing. `ShadowDialog.getLatestDialog()` may be null when no dialog has been made in the test, so the check accepts either null or a dialog that is not showing.

The search in this test goes through the sharpened helper, so its pass means the "red" request really went out, not just that a list of size 1 appeared.

The existing trim, music library, font and image tests are untouched. `stockVideos` and `stockVideoSearchPreviewsAndReturnsADownloadedClip` keep their behaviour. The latter now waits a little more strictly for its "red" search, which it already expected to reach the backend. Its count assertion of 1 after one search still holds.

@@ -236,11 +236,38 @@
     }
 
     static void search(StockVideoListFragment stock, String query, int found) {
+        long asked = callsCarrying(query);
         stock.searchEditText.setText(query);
         stock.goButton.performClick();
-        // The wait ends as soon as the list has the expected size, so a search whose expected
-        // count equals the list's current size returns at once.
-        StartupSyncTest.waitFor(query + " clips", () -> stock.stockList.size() == found);
+        // The wait needs a new backend call carrying the query as well as the expected size, so a
+        // search whose expected count equals the list's current size can no longer pass before its
+        // request has reached the backend.
+        StartupSyncTest.waitFor(query + " clips", () -> callsCarrying(query) > asked && stock.stockList.size() == found);
+    }
+
+    /** How many backend calls so far carry the text, such as a search query. */
+    static long callsCarrying(String text) {
+        return BackendStandIn.shared().calls.stream().filter(call -> call.contains(text)).count();
+    }
+
+    /**
+     * Sets the search count as if that many searches had run on the given day. The reward time is
+     * stamped first and the count set after it.
+     */
+    static void searchesOn(long day, int count) {
+        RewardManager.getInstance().editor.putLong("obstockvideo_reward_time", day).commit();
+        RewardManager.getInstance().setRewardCount(count);
+    }
+
+    /** A search the daily limit refuses: the upgrade offer shows and the query never reaches the backend. */
+    static Dialog refusedSearch(StockVideoListFragment stock, String query) {
+        stock.searchEditText.setText(query);
+        stock.goButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(0, callsCarrying(query));
+        return offer;
     }
 
     /** The background picker's stock videos: a search (counted against the daily limit) lists the backend's clips; the preview downloads one and the picker returns it. */
@@ -274,23 +301,54 @@
         StockVideoListFragment stock = stockVideos(picker);
         // Stamping the reward time with today's date makes the preset count of 2 count for today.
         // The first search then raises it to 3, and the fourth, "teal", is refused.
-        RewardManager.getInstance().editor.putLong("obstockvideo_reward_time", PermissionUtils.getTodayDate()).commit();
-        RewardManager.getInstance().setRewardCount(2);
+        searchesOn(PermissionUtils.getTodayDate(), 2);
         search(stock, "red", 1);
         assertEquals(3, RewardManager.getInstance().getRewardCount());
-        stock.searchEditText.setText("teal");
-        stock.goButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The list still holds red's single clip, and no backend call carried "teal", so the
-        // refused search never reached the network.
+        // The refusal shows the offer, and no backend call carried "teal", so the refused search
+        // never reached the network.
+        Dialog offer = refusedSearch(stock, "teal");
+        // The list still holds red's single clip.
         assertEquals(1, stock.stockList.size());
-        assertTrue(BackendStandIn.shared().calls.stream().noneMatch(call -> call.contains("teal")));
         // Upgrading goes to the purchase screen.
         offer.findViewById(R.id.btnUpgradeNow).performClick();
         // The upgrade button opens purchase screen 4.
         assertEquals(4, shadowOf(picker[0]).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+    }
+
+    /** Already at the limit, the first search of the session is refused and leaves the opening clips and the count alone. */
+    @Test
+    public void stockVideoSearchAtTheLimitKeepsTheOpeningClips() {
+        BackgroundActivityPortrait[] picker = new BackgroundActivityPortrait[1];
+        StockVideoListFragment stock = stockVideos(picker);
+        // Three searches already made today, so the next one is the fourth and is refused. The
+        // query is one no other test searches, so no earlier call can carry it.
+        searchesOn(PermissionUtils.getTodayDate(), 3);
+        Dialog offer = refusedSearch(stock, "amber");
+        // The three clips the picker opened with are still listed, and the refusal did not count
+        // as a search.
+        assertEquals(3, stock.stockList.size());
+        assertEquals(3, RewardManager.getInstance().getRewardCount());
+        // Closing the offer instead of upgrading leaves the picker open on the same clips.
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        assertTrue(!picker[0].isFinishing());
+        assertEquals(3, stock.stockList.size());
+    }
+
+    /** A count stamped on an earlier day no longer holds: the new day's first search goes through and the count starts again at 1. */
+    @Test
+    public void stockVideoSearchCountStartsOverOnANewDay() {
+        BackgroundActivityPortrait[] picker = new BackgroundActivityPortrait[1];
+        StockVideoListFragment stock = stockVideos(picker);
+        // A count at the limit, stamped a day's worth of milliseconds before today's stamp, lies
+        // on an earlier day and does not count for today.
+        searchesOn(PermissionUtils.getTodayDate() - TimeUnit.DAYS.toMillis(1), 3);
+        search(stock, "red", 1);
+        assertEquals(1, RewardManager.getInstance().getRewardCount());
+        // No upgrade offer came up for the search.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
     }
 
     /** A template whose text font the app lacks: EditActivity has FontManager fetch it from the backend into the fonts folder, and the editor's text draws with it. */
